InfoOeuvre spells out the same plumbing again and again. Every estat and pub getter walks from markers through the nested section to its field, and writing and reading the parcel repeat the presence flag branch for each of the four sections. A slip in one copy is hard to spot, and a mismatch between the parcel's two sides corrupts every later read. Each nested section should be reached in one place, and the flag handling should be written once per direction. All public properties, their results and the parcel layout must stay exactly as they are.

The getters from mediaChannel to netMeasurement all have the same shape: `this.markers?.estat?.` followed by one field name. There are 29 of them, and only the last word differs from one to the next. The getters from csid to cuePoints do the same with `markers?.pub?.`, seven times. The only information in each getter is the field it exposes, yet a reader has to check the whole path every time to be sure that it really goes through the right section.

The parcel code has the same problem in a more dangerous form. In `writeToParcel`, each of the four sections has its own `let` block that writes 0 for null, or 1 followed by the section's data. In `createFromParcel`, each section has its own block that reads an int and either yields null or calls the section's `CREATOR`. That makes eight copies of one small protocol, and the comment on `writeToParcel` already warns that a mismatch between the two sides shifts every later read.

A parcel carries no field names, so such a mismatch does not fail cleanly. If one copy forgot its flag, the next section's reader would take some other int as its own flag, and the damage would show up far from its cause. FtvVideo calls `infoOeuvre?.writeToParcel(parcel, flags)` with a parcel that it also has in hand, so anything that it stores after this object would probably be misread as well.

For the getters, I add two private properties, `estat` and `pub`, which hold the walk from `markers` to the section. Each public getter then becomes `estat?.level1` or `pub?.csid`, and the path exists once per section. Both are computed getters without a backing field, so they add no state to the object and Gson finds no new field to fill. They also stay out of the constructor, so the data class's generated members are unaffected.

I leave the type of these two properties to inference. They are private, so no signature that other code relies on depends on it, and the type follows whatever `Markers` declares. The public getters keep their explicit types, because those are the contract with callers such as EStatManager, whose `completeNewLevels` takes an InfoOeuvre. No public name or type changes, so that code should compile and behave as it does now.

One alternative is to replace the numbered getters with a list or a lookup by index. That would shorten the class more, but it would either break callers that use the individual names or leave two ways to read the same value. The individual names are the purpose of this flattening, so I keep every one of them and remove only the repeated path.

For the parcel, I add two private extension functions on `Parcel` in the companion object. `writeSection` takes a nullable `Parcelable` and the flags, and it writes either the absent flag alone or the present flag followed by the section's own data. `readSection` takes a `Parcelable.Creator`, reads one int, and returns null for the absent flag or whatever the creator builds. Because the two functions sit next to each other, a reader can compare both halves of the protocol at a glance.

The platform's `writeTypedObject` and `readTypedObject` do nearly the same job, and using them would mean no helpers at all. They only exist from API level 23, though, and the minimum level that this player supports would still have to be checked. Two small functions avoid that question, and they keep the layout defined here rather than borrowed from the platform.

I give the values 0 and 1 names, `SECTION_ABSENT` and `SECTION_PRESENT`, and both helpers use them. The read side keeps its present comparison: only 0 means null, and any other int leads to the creator. Testing for equality with 1 instead would look equivalent, but it would treat an unexpected value differently, and this work should not change any result.

Take an object where only `meta` is set. The present code writes 0 for `markers`, 0 for `video`, then 1 and the data of `meta`, and finally 0 for `lumen`. With the helpers, the four `writeSection` calls run in the same order and produce the same sequence: 0, 0, 1, the data of `meta`, 0. On the way back, `readSection` returns null twice, then calls `Meta.CREATOR`, then returns null once more, which is what the four read blocks do today.

For the getters, take a `markers` whose estat section is null. Today `level1` evaluates `this.markers?.estat?.level1` and gives null. Afterwards `estat` evaluates to null, and `estat?.level1` is null as well. If estat is present and its `level1` is "films", both forms give "films". With a missing pub section, `preview6h` still ends in `?: false`, so it reads as false and not as null, while `csid` reads as null.

The order of the sections is still stated twice, once in `writeToParcel` and once in `createFromParcel`, and I do not try to hide that. Driving both from one shared table of sections would need untyped values or casts to get them back into the constructor, which is a poor trade for four entries. With one line per section on each side, the two lists are short enough to compare directly. The comments should say plainly that the order is what remains to be kept in step.

Several comments have to follow the code. The description of the flag protocol belongs with the helpers, while the comment on `writeToParcel` keeps the order, the warning and the example with only `meta` set. The notes about null results for the estat and pub getters move to the two private properties, since the walk happens there. The file header gets a sentence saying that the flags are handled in one pair of helpers.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write an object with only `meta` set, rewind the parcel, and check that the first three ints are 0, 0 and 1. I would then cover all four sections null, which must give exactly four zeros, and all four set, with `createFromParcel` returning each section in its own place. For the getters, a null `markers`, a null estat or pub section and a filled section are enough, with distinct values for each field so that a getter pointing at a neighbour's field would be caught.

@@ -3,8 +3,9 @@
  * properties, so a caller reads one property instead of walking markers, video, meta and lumen
  * itself. Most getters return null when the section or the field is missing. The Boolean and Int
  * getters fall back to false or 0, and timeshiftMode maps a raw video value onto an enum. The
- * object also travels between Android components as a Parcelable, so writeToParcel and CREATOR
- * must handle the four sections in the same order with the same presence flags.
+ * object also travels between Android components as a Parcelable. The presence flags are handled by
+ * writeSection and readSection, so writeToParcel and CREATOR only have to list the four sections in
+ * the same order.
  */
 package fr.telrobex.player.webservice.model.gateway
 
@@ -93,123 +94,137 @@
         get() = this.video?.skipRecap
 
     /**
-     * From here down to netMeasurement, each getter reads one field of markers.estat and yields
-     * null as soon as markers, estat or the field itself is missing.
+     * The markers.estat section, or null as soon as markers or estat is missing. This is the only
+     * place that walks to the section.
+     */
+    private val estat
+        get() = markers?.estat
+
+    /**
+     * From here down to netMeasurement, each getter reads one field of the estat section and yields
+     * null when the section or the field itself is missing.
      */
     val mediaChannel: String?
-        get() = this.markers?.estat?.mediaChannel
+        get() = estat?.mediaChannel
 
     val level1: String?
-        get() = this.markers?.estat?.level1
+        get() = estat?.level1
 
     val level2: String?
-        get() = this.markers?.estat?.level2
+        get() = estat?.level2
 
     val level3: String?
-        get() = this.markers?.estat?.level3
+        get() = estat?.level3
 
     val level4: String?
-        get() = this.markers?.estat?.level4
+        get() = estat?.level4
 
     val level5: String?
-        get() = this.markers?.estat?.level5
+        get() = estat?.level5
 
     val serial: String?
-        get() = this.markers?.estat?.serial
+        get() = estat?.serial
 
     val streamGenre: String?
-        get() = this.markers?.estat?.streamGenre
+        get() = estat?.streamGenre
 
     val crmID: String?
-        get() = this.markers?.estat?.crmID
+        get() = estat?.crmID
 
     val dom: String?
-        get() = this.markers?.estat?.dom
+        get() = estat?.dom
 
     val streamName: String?
-        get() = this.markers?.estat?.streamName
+        get() = estat?.streamName
 
     val newLevel1: String?
-        get() = this.markers?.estat?.newLevel1
+        get() = estat?.newLevel1
 
     val newLevel2: String?
-        get() = this.markers?.estat?.newLevel2
+        get() = estat?.newLevel2
 
     val newLevel3: String?
-        get() = this.markers?.estat?.newLevel3
+        get() = estat?.newLevel3
 
     val newLevel4: String?
-        get() = this.markers?.estat?.newLevel4
+        get() = estat?.newLevel4
 
     val newLevel5: String?
-        get() = this.markers?.estat?.newLevel5
+        get() = estat?.newLevel5
 
     val newLevel6: String?
-        get() = this.markers?.estat?.newLevel6
+        get() = estat?.newLevel6
 
     val newLevel7: String?
-        get() = this.markers?.estat?.newLevel7
+        get() = estat?.newLevel7
 
     val newLevel8: String?
-        get() = this.markers?.estat?.newLevel8
+        get() = estat?.newLevel8
 
     val newLevel9: String?
-        get() = this.markers?.estat?.newLevel9
+        get() = estat?.newLevel9
 
     val newLevel10: String?
-        get() = this.markers?.estat?.newLevel10
+        get() = estat?.newLevel10
 
     val newLevel11: String?
-        get() = this.markers?.estat?.newLevel11
+        get() = estat?.newLevel11
 
     val newLevel12: String?
-        get() = this.markers?.estat?.newLevel12
+        get() = estat?.newLevel12
 
     val newLevel13: String?
-        get() = this.markers?.estat?.newLevel13
+        get() = estat?.newLevel13
 
     val newLevel14: String?
-        get() = this.markers?.estat?.newLevel14
+        get() = estat?.newLevel14
 
     val newLevel15: String?
-        get() = this.markers?.estat?.newLevel15
+        get() = estat?.newLevel15
 
     val mediaContentId: String?
-        get() = this.markers?.estat?.mediaContentId
+        get() = estat?.mediaContentId
 
     val mediaDiffMode: String?
-        get() = this.markers?.estat?.mediaDiffMode
+        get() = estat?.mediaDiffMode
 
     val netMeasurement: String?
-        get() = this.markers?.estat?.netMeasurement
-
-    /**
-     * The getters from csid through cuePoints read the markers.pub section in the same way, giving
-     * null when any step is missing.
+        get() = estat?.netMeasurement
+
+    /**
+     * The markers.pub section, or null as soon as markers or pub is missing. This is the only place
+     * that walks to the section.
+     */
+    private val pub
+        get() = markers?.pub
+
+    /**
+     * The getters from csid through cuePoints read the pub section in the same way as the estat
+     * ones. Apart from preview6h, they give null when the section or the field is missing.
      */
     val csid: String?
-        get() = markers?.pub?.csid
+        get() = pub?.csid
 
     val caid: String?
-        get() = markers?.pub?.caid
+        get() = pub?.caid
 
     val sfid: String?
-        get() = markers?.pub?.sfid
+        get() = pub?.sfid
 
     val afid: String?
-        get() = markers?.pub?.afid
+        get() = pub?.afid
 
     /**
      * As with isLumenEnabled, a missing pub section or flag reads as false rather than null.
      */
     val preview6h: Boolean
-        get() = markers?.pub?.isPreview6h ?: false
+        get() = pub?.isPreview6h ?: false
 
     val mediaTailorUrl: String?
-        get() = markers?.pub?.mediaTailorUrl
+        get() = pub?.mediaTailorUrl
 
     val cuePoints: FloatArray?
-        get() = markers?.pub?.cuePoints
+        get() = pub?.cuePoints
 
     val npaw: Npaw?
         get() = markers?.npaw
@@ -224,45 +239,16 @@
     }
 
     /**
-     * Writes each section behind an int presence flag: 0 for null, or 1 followed by the section's
-     * own parcel data. The order is markers, video, meta, lumen. createFromParcel reads back in
-     * exactly this order, so reordering or adding a section here without the same change there
-     * shifts every later read. For example, a record with only meta set writes 0, 0, 1, meta's
-     * data, 0.
+     * Writes the sections through writeSection in the order markers, video, meta, lumen.
+     * createFromParcel reads back in exactly this order, so reordering or adding a section here
+     * without the same change there shifts every later read. For example, a record with only meta
+     * set writes 0, 0, 1, meta's data, 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        markers.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-        video.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-        meta.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-        lumen.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeSection(markers, flags)
+        out.writeSection(video, flags)
+        out.writeSection(meta, flags)
+        out.writeSection(lumen, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -275,45 +261,51 @@
         const val TIMESHIFTABLE_MANUAL = "manuel"
         const val TIMESHIFTABLE_AUTO = "auto"
 
+        /**
+         * Presence flags that precede each section in the parcel.
+         */
+        private const val SECTION_ABSENT = 0
+        private const val SECTION_PRESENT = 1
+
         @JvmField
         val CREATOR =
                 object : Parcelable.Creator<InfoOeuvre> {
                     override fun createFromParcel(parcel: Parcel) =
                         InfoOeuvre(
-                            markers = parcel.readInt().let {
-                                if (it == 0) {
-                                    null
-                                } else {
-                                    Markers.CREATOR.createFromParcel(parcel)
-                                }
-                            },
-                            video = parcel.readInt().let {
-                                if (it == 0) {
-                                    null
-                                } else {
-                                    Video.CREATOR.createFromParcel(parcel)
-                                }
-                            },
-                            meta = parcel.readInt().let {
-                                if (it == 0) {
-                                    null
-                                } else {
-                                    Meta.CREATOR.createFromParcel(parcel)
-                                }
-                            },
-                            lumen = parcel.readInt().let {
-                                if (it == 0) {
-                                    null
-                                } else {
-                                    Lumen.CREATOR.createFromParcel(parcel)
-                                }
-                            },
+                            markers = parcel.readSection(Markers.CREATOR),
+                            video = parcel.readSection(Video.CREATOR),
+                            meta = parcel.readSection(Meta.CREATOR),
+                            lumen = parcel.readSection(Lumen.CREATOR),
                         )
 
                     // Used when arrays of this type are unparcelled, and every slot starts as
                     // null.
                     override fun newArray(size: Int) = arrayOfNulls<InfoOeuvre>(size)
                 }
+
+        /**
+         * Writes SECTION_ABSENT alone for a null section, or SECTION_PRESENT followed by the
+         * section's own parcel data. readSection is the exact counterpart.
+         */
+        private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+            if (section == null) {
+                writeInt(SECTION_ABSENT)
+            } else {
+                writeInt(SECTION_PRESENT)
+                section.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeSection wrote. Only SECTION_ABSENT yields null, and any other flag
+         * hands the parcel to the section's creator.
+         */
+        private fun <T> Parcel.readSection(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == SECTION_ABSENT) {
+                null
+            } else {
+                creator.createFromParcel(this)
+            }
     }
 
 }
